On the phone login screen, leaving the verification-code page with a plain back press puts the password page in front, but the screen still believes the code page is showing. If the activity is then recreated, for example by a rotation, the password page is rebuilt as if it were the code page. After that, pressing back crashes with a ClassCastException, and asking for the code page does nothing. The screen should always know which page is really in front, after any way of leaving the code page and after recreation, so back and page switching keep working.

The screen keeps its idea of the front page in `mCurrentPosition`, 0 for the password page and 1 for the code page. The field is set by hand: `jumpVerificationCodePage` makes it 1 and `onCancelDialogConfirmBtnClick` makes it 0. The third way of changing pages is the default back handling, which, as the comment in `onBackPressed` says, pops the back stack to the password page when the code fragment does not handle the press. Nothing on that route puts the field back to 0.

On its own the stale value does little. With the code fragment gone, the lookup in `onBackPressed` finds nothing under position 1 and there is nobody to ask. The damage comes with recreation, because `onSaveInstanceState` writes the field into the bundle and `initData` trusts it completely.

Take a user who opens the code page, presses back, and rotates. The bundle holds 1. `initData` reads 1 and looks for `tag_login_by_password_controller_1`, but that fragment was popped, so the result is null. The fallback then creates a `PasswordByEscrowFragment` and adds it under the tag ending in 1. From here two things break. A back press sees position 1, finds that fragment and casts it to `VerificationCodeFragment`, which throws a ClassCastException. And a request for the code page finds a fragment under that tag, takes it for the code page and hands it to `addSafeFragment`, which skips it because it is already added, so the button appears dead.

The smallest repair is to set the field to 0 after the default back handling in `onBackPressed`. I don't like it, because it adds a third hand-kept assignment to a scheme whose weakness is that every route has to remember one. That call can also end without a pop, and then the field would be wrong in the other direction. Guarding the cast with an `instanceof` check would stop the crash but leave the password page under the wrong tag and the code button dead.

The fragment manager already knows the answer, so I want the field to follow it. A private `syncCurrentPosition` looks up the code fragment and sets the position to 1 if it is found and added, and to 0 otherwise. `initData` registers it as a back stack listener and also calls it once directly. The code page is the page that goes on the back stack, so both its arrival and its departure trigger the listener, whichever route causes them. The listener sits on the activity's own fragment manager and lives as long as the activity, so I see no need to unregister it.

I test `isAdded()` as well as null because a popped fragment can probably still be returned by tag for a moment while an exit animation runs. Counting back stack entries would be shorter, but it would misread the page if one of the fragments ever pushed an entry of its own. Asking about the code fragment itself carries no such assumption.

Once the position comes from the manager, saving it has no purpose. The manager restores its own fragments, so `initData` can read the position from those; `PARAMS_POSITION` and the `onSaveInstanceState` override can go. This depends on the fragments being restored before `initData` runs, which the present reuse of a fragment by tag already depends on. Running the same example again, the pop triggers the listener and the field becomes 0. After the rotation the sync gives 0 again, the restored password fragment is found under the tag ending in 0, and it is reused. A rotation with the code page in front gives 1, finds the code fragment and reuses that, as today.

This also makes the fallback in `initData` safe without changing its logic. Position 1 now implies that the code fragment was found, so a null lookup can only happen at position 0, and a new password page can only be given the password tag.

`jumpVerificationCodePage` should stop setting the field in advance and name `POSITION_VERIFICATION_CODE` directly for the lookup and the tag. The transaction runs a little later, and the listener moves the field when it does. If back is pressed in between, the position is still 0 and the default handling runs; today the lookup would most likely come back null at that point and end in the same call. `onCancelDialogConfirmBtnClick` loses its reset for the same reason. It calls `super.onBackPressed()`, which never goes through the override here, so the code fragment is not asked a second time.

A test should open the code page, leave it by a default back press, recreate the activity, and check that the password fragment sits under the tag ending in 0, that back does not throw, and that the code page opens again. The same sequence through the cancel dialog is worth covering, as is a recreation with the code page in front. The login and registration screens start this one with a phone number, and nothing they pass or receive changes.

@@ -54,7 +54,6 @@
     private final String FRAGMENT_TAG = "tag_login_by_password_controller_";//两个Fragment对应的Tag
     private static final String PARAMS_PHONE_NUMBER = "phone_number";
     private static final String PARAMS_GENERATE_KEY = "generate_key";
-    private final String PARAMS_POSITION = "position";
     /**
      * These values are both the states of mCurrentPosition and the suffixes appended to
      * FRAGMENT_TAG.
@@ -65,8 +64,9 @@
     ImageView mBackBtn;
 
     /**
-     * Saved in onSaveInstanceState and read back in initData, so after recreation the fragment
-     * already held by the manager is found under the same tag.
+     * Follows the page that is really in front: syncCurrentPosition sets it from the fragment
+     * manager in initData and after every back stack change. It is not saved, because the manager
+     * restores its own fragments and the position is read from those.
      */
     private int mCurrentPosition;
     /**
@@ -111,30 +111,22 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Only the position is saved; the phone number and key are re-read from the intent in
-        // initData.
-        outState.putInt(PARAMS_POSITION, mCurrentPosition);
-    }
-
-    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mPhoneNumber = getIntent().getStringExtra(PARAMS_PHONE_NUMBER);
         mGenerateKey = getIntent().getParcelableExtra(PARAMS_GENERATE_KEY);
         mBackBtn.setOnClickListener(v -> onBackPressed());
 
-        if (savedInstanceState != null) {
-            mCurrentPosition = savedInstanceState.getInt(PARAMS_POSITION, POSITION_PASSWORD);
-        } else {
-            mCurrentPosition = POSITION_PASSWORD;
-        }
+        // The listener covers every later page change. The direct call covers recreation, where
+        // the fragments are already restored and no back stack change is reported.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCurrentPosition);
+        syncCurrentPosition();
         // After recreation the fragment manager may already hold the fragment under this tag, so
         // it is reused; addSafeFragment then skips it because it is already added.
         Fragment fragment = findFragmentByTag(mCurrentPosition);
         if (fragment == null) {
-            // A newly created first page is the password fragment, and it is added without a back
-            // stack entry, so back on it leaves the activity.
+            // Only the password position can get here, because the code position is set only when
+            // its fragment was found. The new page is added without a back stack entry, so back
+            // on it leaves the activity.
             fragment = new PasswordByEscrowFragment();
         }
         addSafeFragment(fragment, FRAGMENT_TAG + mCurrentPosition, false, true);
@@ -144,7 +136,8 @@
     public void onBackPressed() {
         // On the code page the fragment gets the back press first and returns true if it handled
         // it. Otherwise the default handling pops the back stack to the password page, or finishes
-        // the activity.
+        // the activity. After a pop the back stack listener moves mCurrentPosition to the
+        // password page.
         boolean isConsume = false;
         if (mCurrentPosition == POSITION_VERIFICATION_CODE) {
             VerificationCodeFragment fragment = (VerificationCodeFragment) findFragmentByTag(mCurrentPosition);
@@ -166,16 +159,15 @@
     }
 
     private void jumpVerificationCodePage() {
-        mCurrentPosition = POSITION_VERIFICATION_CODE;
         // An existing fragment under tag "_1" is reused, so repeated switches do not build a
         // second code page.
-        Fragment fragment = findFragmentByTag(mCurrentPosition);
+        Fragment fragment = findFragmentByTag(POSITION_VERIFICATION_CODE);
         if (fragment == null) {
             fragment = VerificationCodeFragment.newInstance(mPhoneNumber, "login");
         }
         // The code page goes on the back stack so that a default back press returns to the
-        // password page.
-        addSafeFragment(fragment, FRAGMENT_TAG + mCurrentPosition, true, true);
+        // password page. mCurrentPosition moves once the transaction has really run.
+        addSafeFragment(fragment, getFragmentTag(POSITION_VERIFICATION_CODE), true, true);
     }
 
     @Override
@@ -285,10 +277,24 @@
 
     @Override
     public void onCancelDialogConfirmBtnClick() {
-        // Called from the code fragment's cancel dialog. Resetting the position first means the
-        // super call pops back to the password page without asking the code fragment again.
-        mCurrentPosition = POSITION_PASSWORD;
+        // Called from the code fragment's cancel dialog. The super call bypasses onBackPressed
+        // above, so it pops back to the password page without asking the code fragment again.
         super.onBackPressed();
+    }
+
+    /**
+     * Sets mCurrentPosition to the code page only while that fragment is added, and to the
+     * password page in every other case.
+     */
+    private void syncCurrentPosition() {
+        Fragment codeFragment = findFragmentByTag(POSITION_VERIFICATION_CODE);
+        // The manager may still return a popped fragment that is on its way out, so finding it is
+        // not enough.
+        if (codeFragment != null && codeFragment.isAdded()) {
+            mCurrentPosition = POSITION_VERIFICATION_CODE;
+        } else {
+            mCurrentPosition = POSITION_PASSWORD;
+        }
     }
 
     private Fragment findFragmentByTag(int position) {
